The horror entity types depend on two things being kept in step by hand: every type created through `horror(...)` must also be listed in `HORRORS`, and the deferred register must be attached before the attribute and renderer events fire. When either slips, nothing flags it clearly.

A type missing from the list loads quietly and probably fails only when it is spawned. A type listed twice, or a handler running before the types exist, fails with a message that names neither the type nor the cause. Each of these mistakes should stop loading with a message that names the entity type involved and says what went wrong.

Right now every monster is created with `horror(name)`, which hands a supplier to `ENTITY_TYPES`. The same `RegistryObject` fields are then copied by hand into `HORRORS`, and both event handlers walk that list. The comment above the list states the weak point plainly: a type left out is still registered but gets no attributes and no renderer. Nothing checks this. The mod loads, and the gap probably shows up only when the type is spawned. For example, the test command can spawn every type. At that point the game has no default attributes for the type and fails far from the cause.

The handlers have a related weakness. Both call `type.get()` directly. If the register line in the constructor were ever lost or moved, `get()` would throw from inside `RegistryObject`. The resulting error would not say which of the two events was running or that the deferred register was never attached. A duplicate entry in `HORRORS` is also unguarded: `onEntityAttributes` would call `event.put` twice for the same type, and the complaint would come from Forge, not from this mod.

I want the list mistakes caught at mod construction, because that is the earliest point where both inputs exist. `ENTITY_TYPES.getEntries()` already holds every `RegistryObject` that `horror` created, and `HORRORS` is fully initialised by the time the constructor runs. A private static check compares the two by `getId()`. It first collects the list's ids into a set and throws as soon as one repeats. It then gathers every registered id that the set lacks and throws once, naming all of them together. That way a maintainer who forgot several types sees the whole set in one run. The check runs as the first statement of the constructor, so a bad list stops loading before anything is attached to the bus.

I considered a different approach: have `horror` add each new object to a mutable list, so `HORRORS` cannot drift at all. That removes a private list that readers currently see as one explicit line, and it changes how the list is built rather than improving how mistakes are reported. The task is about clear failures, so I keep the hand-written list and make it verifiable.

For the handlers, a small helper takes the registry object and a short name for the event. If `isPresent()` is false, it throws an `IllegalStateException` naming the id and the event, and says that `ENTITY_TYPES` must be attached to the mod bus first. Otherwise it returns `get()`. Both loops call it instead of `get()` directly. On the happy path the helper returns exactly what `get()` returned before, so the attributes and renderers are unchanged. The command and the test still call `GLITCH.get()` and the other fields themselves, and those calls are untouched.

Here is how the two main cases look. Suppose `SILHOUETTE` is dropped from `HORRORS`. Today the mod loads, and the first spawn of `examplemod:silhouette` probably fails on missing attributes. With the check, construction throws "Entity types [examplemod:silhouette] are registered but missing from HORRORS, so they would get no attributes and no renderer". Now suppose `GLITCH` appears twice. Today the second `event.put` hits Forge's duplicate guard. With the check, construction throws "Entity type examplemod:glitch appears more than once in HORRORS; its attributes and renderer would be registered twice".

One edge case: the check treats every entry in `ENTITY_TYPES` as a horror. That is true today, since `horror` is the only caller of `ENTITY_TYPES.register`. If a non-horror type is ever added to the same register, the check will need to exclude it. The new comment on `HORRORS` should state that a missing type now stops loading, because the old wording about silently getting no attributes becomes false. The imports need `ArrayList`, `HashSet`, `Set` and `ResourceLocation`.

A test should pin down three things. First, the real list passes the check, so construction succeeds. Second, a list missing a registered id, or repeating one, produces a message that contains the offending id. Third, the helper returns the same instance as `get()` once registration has run. The existing test's `assertSame(ExampleMod.GLITCH.get(), ...)` should keep passing unchanged.

@@ -11,9 +11,13 @@
 import com.example.examplemod.config.ExampleModConfig;
 import com.example.examplemod.entity.HorrorEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,12 +51,14 @@
     public static final RegistryObject<EntityType<HorrorEntity>> SILHOUETTE = horror("silhouette");
 
     /**
-     * A type left out of this list is still registered but gets no attributes and no renderer.
+     * Must name every registered type exactly once; a type left out or repeated stops mod
+     * construction with an error naming it.
      */
     private static final List<RegistryObject<EntityType<HorrorEntity>>> HORRORS =
             List.of(GLITCH, SIGNER, CRAWLER, MIMIC, DARKNESS, WATCHER, SILHOUETTE);
 
     public ExampleMod() {
+        checkHorrorsComplete();
         // Without this line none of the seven types is ever built or registered.
         ENTITY_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
         // COMMON means the one enableHallucinations value is read on both the client and a
@@ -68,6 +74,34 @@
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(HorrorEntity::new, MobCategory.MONSTER).build(name));
     }
 
+    private static void checkHorrorsComplete() {
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (RegistryObject<EntityType<HorrorEntity>> type : HORRORS) {
+            if (!listed.add(type.getId())) {
+                throw new IllegalStateException("Entity type " + type.getId()
+                        + " appears more than once in HORRORS; its attributes and renderer would be registered twice");
+            }
+        }
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (!listed.contains(entry.getId())) {
+                missing.add(entry.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Entity types " + missing
+                    + " are registered but missing from HORRORS, so they would get no attributes and no renderer");
+        }
+    }
+
+    private static EntityType<HorrorEntity> built(RegistryObject<EntityType<HorrorEntity>> type, String stage) {
+        if (!type.isPresent()) {
+            throw new IllegalStateException("Entity type " + type.getId() + " is not built yet during " + stage
+                    + "; ENTITY_TYPES must be attached to the mod event bus before this event fires");
+        }
+        return type.get();
+    }
+
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class CommonEvents {
         @SubscribeEvent
@@ -75,7 +109,7 @@
             for (RegistryObject<EntityType<HorrorEntity>> type : HORRORS) {
                 // build() is called once per type, so each type gets its own supplier made from
                 // the monster defaults.
-                event.put(type.get(), HorrorEntity.createAttributes().build());
+                event.put(built(type, "attribute creation"), HorrorEntity.createAttributes().build());
             }
         }
     }
@@ -86,7 +120,7 @@
         @SubscribeEvent
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
             for (RegistryObject<EntityType<HorrorEntity>> type : HORRORS) {
-                event.registerEntityRenderer(type.get(), NoopRenderer::new);
+                event.registerEntityRenderer(built(type, "renderer registration"), NoopRenderer::new);
             }
         }
     }
